Once the chat list has been collapsed under a square role, switching to a non-square role can leave the title bar hidden, or make it vanish the next time the list is collapsed. Nothing brings it back afterwards, because only square roles drive the bar. The title bar should be hidden only for a square role with the list collapsed, and it should return when the role stops being square.

In onExpand the title bar is handled only when titleBar is set and mRole is a square role. On collapse it starts fadeIn on the bar and then attaches a listener to fadeIn that sets the bar to GONE at the end. fadeIn is a field, not an animation made for the bar, and the chat list plays the same object when it collapses, whatever the role. The listener is never taken off, so one collapse under a square role arms every later run of fadeIn.

The second half of the problem is in onNewIntent, which stores the new role and forwards it to both fragments but does nothing about the bar. If the bar is already GONE at that moment and the new role is not square, the condition in onExpand is false from then on. The setVisibility(View.VISIBLE) call in its expand branch is therefore never reached. GroupMapChatFragment both supplies a title bar and passes new roles through onNewIntent, so the sequence is possible in the program.

Take a square role, a collapse, then onNewIntent with a non-square role. Today the bar is GONE after the collapse and stays GONE after the switch. With the new lines the switch sets it to VISIBLE. Now take a square role, a collapse, an expand, the same switch, and another collapse. Today onExpand skips the bar, yet the leftover listener fires when the list's fade ends and hides it. With the new lines the list's fade carries no listener, so the bar stays VISIBLE.

I could clear the listener from fadeIn whenever the role is not square, but that keeps two views tied to one animation object and makes correctness depend on remembering the reset. Loading a separate fade_in animation for the bar on each collapse is simpler: the listener lives and dies with that one fade, and it can be attached before the fade starts. The cost is one small resource load per collapse. The role test is now needed in three places, so it goes into a small helper that treats a null role as not square, as the present condition does.

A fade may still be running when things change. Clearing the bar's animation can itself deliver onAnimationEnd, so the callback checks that the list is still collapsed and the role still square before hiding anything. onNewIntent restores the bar only when the old role was square and the new one is not, because otherwise this class has no reason to touch it. A null role counts as leaving the square role, since onNewIntent accepts null. Switching from one square role to another leaves the bar as it is. A test should pin down both sequences above, a switch in the middle of the fade, and the ordinary square collapse, which must still end with the bar GONE.

@@ -85,17 +85,16 @@
 	private void onExpand(boolean isExpaned){
 		// The title bar animates only when setTitleBar has supplied one, a role is set and it is a
 		// square role. The map flag below updates in every case.
-		if (titleBar != null && mRole != null && mRole.isSquareRole()) {
+		if (titleBar != null && hasSquareRole()) {
 			if (isExpaned) {
 				titleBar.setVisibility(View.VISIBLE);
 				if (fadeOut != null)
 					titleBar.startAnimation(fadeOut);
 			} else {
-				if (fadeIn != null)
-					titleBar.startAnimation(fadeIn);
-				// The title bar stays visible while the fade runs and is set to GONE only when the
-				// animation ends.
-				fadeIn.setAnimationListener(new Animation.AnimationListener() {
+				// The title bar gets a fade of its own: the list plays fadeIn for every role, so a
+				// listener left on fadeIn would hide the title bar for roles that are not square.
+				Animation titleFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				titleFade.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -107,9 +106,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						titleBar.setVisibility(View.GONE);
+						// The title bar stays visible while the fade runs. The list or the role may
+						// have changed by the time it ends.
+						if (!isExpanded() && hasSquareRole()) {
+							titleBar.setVisibility(View.GONE);
+						}
 					}
 				});
+				titleBar.startAnimation(titleFade);
 			}
 		}
 		// The map counts as shown exactly when the list is collapsed.
@@ -240,9 +244,20 @@
 	 * initViews must already have found.
 	 */
 	public void onNewIntent(Role role) {
+		boolean wasSquareRole = hasSquareRole();
 		mRole = role;
+		// onExpand no longer touches the title bar once the role is not square, so a title bar
+		// hidden under the old role has to come back here.
+		if (titleBar != null && wasSquareRole && !hasSquareRole()) {
+			titleBar.clearAnimation();
+			titleBar.setVisibility(View.VISIBLE);
+		}
 		chatFragment.onNewIntent(role);
 		msgMapFragment.onNewIntent(role);
+	}
+
+	private boolean hasSquareRole() {
+		return mRole != null && mRole.isSquareRole();
 	}
 
 	public boolean handIntent(Role role) {
